A target's expect rule is too coarse for many endpoints. A `status:` rule can name only one code, so an endpoint that may answer 200 or 204 needs the broad default, which also passes redirects. The `body` rule accepts any non-blank text, so a login page passes as the real service.

Let `status:` take comma-separated codes and inclusive ranges, such as `status:200,204,300-399`, ignoring spaces around entries. Add `body:text`, which passes only when the response body contains that text, case-sensitively, and reports the body as `body` does. Malformed entries and an empty text must never match. Existing rules keep their meaning.

The verdict comes from a single `when` over `target.expect`. A rule starting with `status:` compares `responseCode` with the one integer left after `removePrefix`, `body` asks for a non-blank body, `any` asks for a code above 0, and everything else falls back to `200..399`. There is nothing between one exact code and that wide default, and nothing between "some text came back" and "the right text came back". Both gaps weaken a probe whose job is to say whether the intended service answered.

Two inputs make this concrete. With `status:200,204` and a 204 response, `"200,204".toIntOrNull()` is null, so the comparison is false and a healthy endpoint is reported as failed. With `body:pong` and a 200 response carrying a login page, the string is neither equal to `body` nor prefixed with `status:`, so it lands in the `else` branch and passes on the code alone. Under the new lines the first case splits into 200 and 204 and passes. The second searches the page for `pong` and fails unless the page happens to contain that word.

I extend the existing rule string instead of adding fields to `ProbeTarget`. The rule is already a small prefixed grammar, and `status:` already carries an argument, so lists and a `body:` argument fit naturally. The callers construct `HttpProbe` with a URL, a target, a proxy and a timeout and then call `invoke(this)`, and none of that has to change. New parameters would touch those call sites for no gain.

For status entries, I try the whole entry as an integer first and treat it as a range only when that fails. The order matters because `responseCode` can be -1 when the reply is not valid HTTP, and `status:-1` matches that today. Splitting on the hyphen first would turn that entry into an empty lower bound and lose the match. A range needs both bounds to parse, so `abc`, `200-` and `200-299-300` match nothing, which agrees with how a non-numeric suffix behaves now. A reversed range such as `299-200` is an empty Kotlin range and also matches nothing. One bad entry does not spoil the valid ones beside it.

Trimming the entries has a small visible effect: `status: 204` never matches today because of the space, and it will match 204 from now on. I accept that, because a list written with a space after each comma would otherwise silently ignore every entry but the first. The wanted body text is trimmed for a similar reason. The body itself is trimmed before the search, so a leading space in the rule could make a short, correct body fail.

For `body:text`, the search has to run on more than what the result keeps. The present code trims the body and takes 64 characters in the same expression, and a marker further into a page would be missed if I searched that prefix. So I keep the full trimmed text in a local `text` and derive `body` from it with the same `take(64)`. For plain `body` this yields the same value as before. A `body:` rule now reads the whole response, as `body` already does, where until now it read at most 64 bytes and kept nothing. I leave the status code out of this rule, because plain `body` ignores it too.

An empty argument needs explicit care. Every string contains the empty string, so a bare `body:` would pass for any response with a stream, and a typo would become a probe that hardly ever fails. I make it never match instead. A null `errorStream` leaves `text` null, which also fails the rule.

Tests should pin `status:204` on 204 and 200, the list with and without spaces, both ends of a range and the codes just outside them, `status:-1`, and the malformed entries. For bodies, they should cover a marker beyond the first 64 characters together with a reported `body` of exactly 64, a case mismatch, and an empty `body:`. Plain `body`, `any` and the default need one check each to show that they are unaffected. The header comment should also list the rules, since the string is now something people have to look up.

@@ -2,6 +2,13 @@
  * Runs one timed GET against a URL, optionally through a proxy, and judges success by the target's
  * expect rule. A cancellation hook disconnects the socket if the caller's job ends mid-request.
  * Every outcome, including exceptions, becomes a ProbeResult with elapsed milliseconds.
+ *
+ * Expect rules for HTTP targets:
+ *   status:200,204,300-399  the code equals one entry or lies in one inclusive range
+ *   body                    the body is not blank
+ *   body:text               the body contains the text, case-sensitively
+ *   any                     any status code above 0
+ *   anything else           a status code in 200..399
  */
 package app.probe
 
@@ -45,8 +52,8 @@
             // For 4xx and 5xx the body sits on errorStream, which can be null, hence the safe
             // calls.
             val stream = if (responseCode >= 400) connection.errorStream else connection.inputStream
-            val body = if (target.expect == "body") {
-                stream?.bufferedReader()?.use { it.readText().trim().take(64) }
+            val text = if (target.expect == "body" || target.expect.startsWith("body:")) {
+                stream?.bufferedReader()?.use { it.readText().trim() }
             } else {
                 // Only up to 64 bytes are read before closing; no body is kept.
                 stream?.use { it.read(ByteArray(64)) }
@@ -55,11 +62,12 @@
             connection.disconnect()
             job?.dispose()
 
+            // A "body:" rule searches the whole text; the result keeps only the first 64 characters.
+            val body = text?.take(64)
             val ok = when {
-                // "status:204" passes only on exactly 204; a non-numeric suffix yields null and
-                // never matches.
-                target.expect.startsWith("status:") -> responseCode == target.expect.removePrefix("status:").toIntOrNull()
+                target.expect.startsWith("status:") -> matchesStatus(target.expect.removePrefix("status:"), responseCode)
                 target.expect == "body" -> !body.isNullOrBlank()
+                target.expect.startsWith("body:") -> matchesBody(target.expect.removePrefix("body:"), text)
                 target.expect == "any" -> responseCode > 0
                 else -> responseCode in 200..399
             }
@@ -70,4 +78,25 @@
             ProbeResult(target.key, target.title, false, null, System.currentTimeMillis() - startedAt, error = "${e.javaClass.simpleName}${e.message?.let { ": $it" } ?: ""}")
         }
     }
+
+    // Each comma-separated entry is one code or one inclusive range. An entry that is neither never
+    // matches, and the other entries still count.
+    private fun matchesStatus(rule: String, code: Int): Boolean =
+        rule.split(',').any { entry ->
+            val exact = entry.trim().toIntOrNull()
+            if (exact != null) {
+                code == exact
+            } else {
+                val low = entry.substringBefore('-').trim().toIntOrNull()
+                val high = entry.substringAfter('-').trim().toIntOrNull()
+                low != null && high != null && code in low..high
+            }
+        }
+
+    // A rule without text never matches; otherwise it would pass for every body, since each one
+    // contains the empty string.
+    private fun matchesBody(rule: String, text: String?): Boolean {
+        val wanted = rule.trim()
+        return wanted.isNotEmpty() && text != null && text.contains(wanted)
+    }
 }
